Reloading an ad page in the same web view carries over state from the page before it. If the earlier page failed, the view still reports the failure right after a new load starts. If the earlier page had received its ad data, the view still reports the new page as ready. Callback names registered by the old page, its playable duration and its "end already reported" flag also stay in force. The new page can then receive events meant for the old one, or miss its own. Each load should start from a clean state. Position reports after a video start or prepare should also not reuse the previous playback position.

`loadAdPage` is the one entry point that points this web view at a new ad page. Today it resets only two things before loading: `pageFinished` and `eventName`. Everything else the page negotiates with us through the JS bridge stays as it was. That includes `videoReady`, which is set by a load error or a data failure, and `videoPlaying`, which is set once ad data is handed to the page. It also includes `callbackName`, `endCallbackName`, `playableDuration`, `endReported` and `currentPosition`. All of these describe one page's session, yet they survive into the next one.

Take a concrete case. The first page fails, so `onReceivedError` sets `videoReady = true`. `loadAdPage` is then called with a valid page. `isVideoReady()` still returns true before the new page has done anything, and a caller polling it treats the fresh load as failed. The reverse also happens. Suppose the first page got its data, so `videoPlaying` is true. During the second load, `isPageReady()` becomes true as soon as `pageFinished` flips, even though `onGetAdsData` has not run for the new page yet.

The callback names cause a similar problem. Say page A registered a video state callback, so `callbackName` holds A's name. After loading page B, every `onMediaProgress`, pause or resume is dispatched to A's callback name inside B's JS context. If B never registers, it still gets these calls. If A had requested an end callback with a `playableDuration` and the end was already reported, `endReported` stays true until B happens to call `onRequestVideoCallback`. Until then the old `endCallbackName` and duration apply to B's playback.

There is also a race with the old page itself. The previous `JsBridge` keeps its listener, and that listener closes over the previous `adItem` and `reqId`. A late call from the outgoing page can still set `callbackName` or `eventName`, or report a track with the wrong ad. In the same way, `dispatchToJs` posts to `handler`. Events queued for page A but not yet run get evaluated after `loadUrl` has started page B.

I will gather the per-page reset in one private method, `resetPageState`. It clears `pageFinished`, `videoReady`, `videoPlaying`, `eventName`, `callbackName`, `endCallbackName`, `endReported` and `playableDuration`. It also sets `currentPosition` back to -1, which is the field's declared initial value. `loadAdPage` calls it in place of the two lone assignments. Before that, `loadAdPage` detaches the previous bridge's listener the same way `detachAndRelease` does, with `setListener(null)`, and drops pending dispatches with `handler.removeCallbacksAndMessages(null)`. The handler is private to this class and is used only by `dispatchToJs`, so clearing it discards nothing but stale JS events.

I considered calling the full `detachAndRelease` at the start of a load. That would be wrong. It removes the view from its parent and clears `jsVideoBridge` and `adsConvertListener`. Those are wired by the caller and must survive a reload. A separate reset method keeps page state apart from host wiring. I also decided to leave `attached` alone. It reflects the view's real on-screen state, not the page's, and the next visibility transition should still be computed against it.

The second weakness concerns `currentPosition`. `onVideoStart` and `onMediaPrepared` both report position 0 to the page, but they leave `currentPosition` at its last value. If a video played to 15000 ms and restarts, `onVideoStart` sends PLAYING at 0. A pause before the first progress tick then sends PAUSE at 15000, which contradicts what the page was just told. Setting `currentPosition = 0` at the start of both methods makes later pause, resume, completion and error reports agree with the start or prepare event. The payloads of those two events do not change.

Edge cases. The first call to `loadAdPage` still has `jsBridge` null, so the detach is skipped, and the reset sets values equal to the field defaults. First-load behaviour therefore does not change. The early returns for a null `adItem` or a missing shake info happen before any reset, so a rejected call leaves the current page's state alone. That matches today, where even `pageFinished` is untouched in those cases. Clearing `callbackName` means media events between the reload and the new page's `onRegisterVideoStateChange` are not dispatched at all. That is correct, because no page has asked for them.

The visible difference for callers is in `isVideoReady()` and `isPageReady()`. Right after `loadAdPage` they both return false, and they become true only from the new page's own error, data or finish events. Callers that polled these after a reload and relied on the old page's values will now wait for the new page. That is the intended result.

A test should load a page that errors, then load a second page. It should assert that `isVideoReady()` is false immediately after the second call. It should check that a progress event sent after the reload reaches no callback until the new page registers one. It should also check that after `onVideoStart` following progress at 15000, a pause reports position 0.

@@ -134,6 +134,7 @@
 
     @Override
     public void onVideoStart() {
+        currentPosition = 0;
         if (callbackName != null) {
             dispatchToJs(new JsEvent().setTarget(JsEvent.Target.CALLBACK).setPayload(new
                     JsEvent.
@@ -223,8 +224,12 @@
         if (adItem.getShakeInfo() == null) return;
 
         this.isCookieAccess = adItem.getAdDetail().isSplashEnabled();
-        pageFinished = false;
-        eventName = null;
+        // 加载新页面前丢弃上一个页面的回调、待分发事件和状态，避免旧页面的事件落到新页面上
+        if (jsBridge != null) {
+            jsBridge.setListener(null);
+        }
+        handler.removeCallbacksAndMessages(null);
+        resetPageState();
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new AdWebClient(getContext(), this, this, adItem.isInteractiveType(), false) {
             @Override
@@ -350,6 +355,21 @@
         });
     }
 
+    /**
+     * 重置与单个页面绑定的状态，每次加载新页面前调用
+     */
+    private void resetPageState() {
+        pageFinished = false;
+        videoReady = false;
+        videoPlaying = false;
+        eventName = null;
+        callbackName = null;
+        endCallbackName = null;
+        endReported = false;
+        playableDuration = 0;
+        currentPosition = -1;
+    }
+
     private long currentPosition = -1;
 
     @Override
@@ -394,6 +414,7 @@
 
     @Override
     public void onMediaPrepared() {
+        currentPosition = 0;
         if (callbackName != null) {
             dispatchToJs(new JsEvent().setTarget(JsEvent.Target.CALLBACK).setPayload(new
                     JsEvent.
